The catalog message tests check one clean round trip per message and one bad input each. Several behaviours the suite's header promises go unchecked.

- The test named for FileLocation dropping unknown fields never feeds FileLocation an unknown field.
- Nothing checks how concatenated Database inputs merge.
- Nothing checks that a database written out of order is written back in field-number order.
- Nothing checks that repeated or mixed-type unknown fields inside an item survive verbatim.
- Malformed input is covered only by a truncated item and an invalid 0xff byte.

I want these covered so that a change in generated code or runtime cannot quietly alter the wire format.

The suite compares generated lite messages against bytes built by hand with `encode`, which writes strings, byte arrays and int64 varints. The header says it covers which messages keep unknown fields and which drop them, and that bad input fails to parse.

The Database test does the most work today. It builds a database from a parsed item, a parsed tag and an empty item, then compares it with `encode(3, itemBytes, 3, new byte[0], 4, tagBytes)`. It parses that back with the registry and checks counts, element bytes and equality. It shows that a trailing field 9 is skipped. It also expects `{26, 5, 8}`, an item that claims five bytes but has one, to throw.

The Description test covers three things:
- The UTF-8 length of "café".
- Dropping a leading field 1.
- Rejecting a lone 0xff byte.

FileLocation gets one byte comparison and one round trip through `toByteString`.

The gaps are concrete. The method is called `descriptionAndFileLocationRoundTripAndDropUnknownFields`, yet FileLocation never sees an unknown field. The unknown item field is a single varint, so the test cannot tell whether every occurrence of a repeated unknown number is kept, or whether order and wire type survive. The tag was added between the two items, but the expected bytes are built from a builder, never from parsed input arriving out of order. No test shows that two database encodings placed back to back parse as one database with both sets of elements. On bad input, only one framing error and one invalid UTF-8 byte are checked.

I fill these gaps inside the existing style: hand-written bytes, `assertArrayEquals` on wire output, and explicit try, `fail()`, catch blocks. A generic parse-failure helper would hide which exception type each message family throws. The file catches `d.c.n.Ea` for Database and `InvalidProtocolBufferException` for Description, so new failure cases follow the same split: database framing errors catch the same type as the truncated-item case, and Description errors catch `InvalidProtocolBufferException`.

For the Database failures I add two cases beside the truncated item:
- `{34, 5, 18}`. Key 34 is field 4 with wire type 2, so this is a tag claiming five bytes with one present.
- `{31}`. This is field 3 with wire type 7, which does not exist, so the first key must be rejected.

Both belong next to the existing `{26, 5, 8}` case, whose key is field 3 with wire type 2.

Next comes a test for repeated unknown fields in an item. I stay on field 1, because the existing comment says field 1 is not part of Item's schema here; any other number would be a guess. `encode(1, 5L, 1, "five", 1, 6L)` gives ten bytes: 8, 5, then 10, 4 and the four letters, then 8, 6. Today nothing pins what an item does with this. After the change, the parsed item must re-serialize to exactly those ten bytes, and its serialized size must be 10. That shows the three occurrences are neither collapsed to the last value nor regrouped by wire type. Wrapped in a database, it must encode as field 3 around those same bytes and come back intact through `Database.parseFrom`.

A separate test covers merging and ordering. First, `encode(4, tagBytes, 3, firstItem)` puts the tag before the item. Re-serialized, it must equal `encode(3, firstItem, 4, tagBytes)`. The builder-based case already hints at this, but only parsed input proves the order comes from the writer and not from arrival.

Second, two inputs are concatenated:
- first = `{26, 2, 8, 5, 34, 3, 18, 1, 'x'}`
- second = `{26, 2, 8, 6}`

The parsed result should hold two items and one tag, with the first input's item first. It should re-serialize to `{26, 2, 8, 5, 26, 2, 8, 6, 34, 3, 18, 1, 'x'}`, which is `encode(3, firstItem, 3, secondItem, 4, tagBytes)`. It should also equal a database built with the builder from the same parsed elements.

That test also pins one edge case. Field 3 written as a varint, `encode(3, 1L)`, does not match the item field's wire type. Protobuf treats such a mismatch as an unknown field. The existing field 9 check shows Database skips its own unknown fields, so the parsed result should have zero items and serialize to zero bytes. This is probably how the generated parser routes mismatched wire types, and the new assertion makes that dependency explicit.

For Description I add a last-value-wins check: `encode(2, "old", 2, "caf\u00e9")` must parse equal to the description built with `setDescription("caf\u00e9")`. I also add two malformed inputs:
- `{18, 1, (byte) 0xc3}`. This starts a two-byte UTF-8 sequence that never finishes, which differs from the outright invalid 0xff.
- `{18, 4, 'c', 'a'}`. The string is shorter than its declared length.

The char literals are compile-time constants that fit in a byte, so the array initializer compiles.

For FileLocation I append field 15 carrying "dropped" to the location's bytes. I assume 15 is outside the schema, since only name (field 1) and path (field 2) are known. Parsing that input must give a message equal to `location`, with byte-identical output. I also check `encode(1, "old", 1, "a", 2, "/b")`: a later name replaces an earlier one, so the result equals `location`. Parsing from bytes goes through `ByteString.copyFrom` into the `parseFrom(ByteString)` overload the file already uses, so I import `ByteString` rather than rely on an overload the file never calls for FileLocation.

No existing assertion is loosened or removed, and `encode` and `concat` keep their behaviour. I update the header comment to mention merging, field-number ordering and the wider set of malformed inputs, so it still describes the suite accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated Database, Item, Tag, Description and FileLocation lite messages byte for
  * byte against wire bytes written by hand with encode. It covers which messages keep fields they
- * do not know and which drop them. It also checks that bad input fails to parse.
+ * do not know and which drop them, how repeated fields from concatenated input are merged, and
+ * that fields are written back in field-number order whatever order they arrived in. It also
+ * checks that truncated, badly framed and badly encoded input fails to parse.
  */
 package app.catalog;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -81,6 +84,37 @@
     } catch (d.c.n.Ea expectedFailure) {
       // truncated item
     }
+
+    try {
+      // Field 4 claims five bytes of tag but only one follows.
+      Database.parseFrom(new byte[] {34, 5, 18});
+      fail();
+    } catch (d.c.n.Ea expectedFailure) {
+      // truncated tag
+    }
+
+    try {
+      // Field 3 with wire type 7, which does not exist, so the first key is rejected.
+      Database.parseFrom(new byte[] {31});
+      fail();
+    } catch (d.c.n.Ea expectedFailure) {
+      // invalid wire type
+    }
+  }
+
+  @Test
+  public void itemKeepsRepeatedUnknownFieldsInArrivalOrder() throws Exception {
+    // Field 1 appears three times with two wire types. All three occurrences are kept and written
+    // back exactly as they arrived, not collapsed to the last value or grouped by wire type.
+    byte[] itemBytes = encode(1, 5L, 1, "five", 1, 6L);
+    Item item = Item.parseFrom(itemBytes);
+    assertArrayEquals(itemBytes, item.toByteArray());
+    assertEquals(itemBytes.length, item.getSerializedSize());
+
+    // Inside a database the same bytes appear unchanged as the body of field 3.
+    Database database = Database.newBuilder().addItem(item).build();
+    assertArrayEquals(encode(3, itemBytes), database.toByteArray());
+    assertArrayEquals(itemBytes, Database.parseFrom(encode(3, itemBytes)).getItems(0).toByteArray());
   }
 
   @Test
@@ -96,11 +130,20 @@
         Description.parseFrom(concat(encode(1, "dropped"), expected), ExtensionRegistryLite.getEmptyRegistry()));
     // A serialized size of 0 shows that Description keeps nothing of the unknown field.
     assertEquals(0, Description.parseFrom(encode(1, "dropped")).getSerializedSize());
+    // A later value of the description replaces an earlier one.
+    assertEquals(description, Description.parseFrom(encode(2, "old", 2, "caf\u00e9")));
 
     FileLocation location = FileLocation.newBuilder().setName("a").setPath("/b").build();
     // name is field 1 and path is field 2, written in that order.
     assertArrayEquals(encode(1, "a", 2, "/b"), location.toByteArray());
     assertEquals(location, FileLocation.parseFrom(location.toByteString()));
+    // FileLocation drops unknown fields as well, so a trailing field 15 leaves nothing behind.
+    FileLocation withoutUnknown = FileLocation.parseFrom(
+        ByteString.copyFrom(concat(location.toByteArray(), encode(15, "dropped"))));
+    assertEquals(location, withoutUnknown);
+    assertArrayEquals(location.toByteArray(), withoutUnknown.toByteArray());
+    // A later name replaces an earlier one.
+    assertEquals(location, FileLocation.parseFrom(ByteString.copyFrom(encode(1, "old", 1, "a", 2, "/b"))));
 
     try {
       Description.parseFrom(new byte[] {18, 1, (byte) 0xff});
@@ -108,6 +151,57 @@
     } catch (InvalidProtocolBufferException expectedFailure) {
       // not UTF-8
     }
+
+    try {
+      // 0xc3 starts a two-byte UTF-8 sequence that never finishes.
+      Description.parseFrom(new byte[] {18, 1, (byte) 0xc3});
+      fail();
+    } catch (InvalidProtocolBufferException expectedFailure) {
+      // truncated UTF-8 sequence
+    }
+
+    try {
+      Description.parseFrom(new byte[] {18, 4, 'c', 'a'});
+      fail();
+    } catch (InvalidProtocolBufferException expectedFailure) {
+      // string shorter than its length
+    }
+  }
+
+  @Test
+  public void databaseMergesConcatenatedInputAndWritesFieldsInNumberOrder() throws Exception {
+    byte[] firstItem = encode(1, 5L);
+    byte[] secondItem = encode(1, 6L);
+    byte[] tagBytes = encode(2, "x");
+
+    // Input with the tag first still comes back with items before tags, because writing follows
+    // field-number order and not the order the bytes arrived in.
+    Database reordered = Database.parseFrom(encode(4, tagBytes, 3, firstItem));
+    assertArrayEquals(encode(3, firstItem, 4, tagBytes), reordered.toByteArray());
+
+    // Two databases written back to back parse as one whose repeated fields hold the elements of
+    // both, with the first input's elements first.
+    byte[] first = encode(3, firstItem, 4, tagBytes);
+    byte[] second = encode(3, secondItem);
+    Database merged = Database.parseFrom(concat(first, second));
+    assertEquals(2, merged.getItemsCount());
+    assertEquals(1, merged.getTagsCount());
+    assertArrayEquals(firstItem, merged.getItems(0).toByteArray());
+    assertArrayEquals(secondItem, merged.getItems(1).toByteArray());
+    assertArrayEquals(encode(3, firstItem, 3, secondItem, 4, tagBytes), merged.toByteArray());
+    assertEquals(
+        Database.newBuilder()
+            .addItem(Item.parseFrom(firstItem))
+            .addItem(Item.parseFrom(secondItem))
+            .addTag(Tag.parseFrom(tagBytes))
+            .build(),
+        merged);
+
+    // Field 3 written as a varint does not match the item field's wire type, so it is an unknown
+    // field of the database and is skipped like field 9.
+    Database mistyped = Database.parseFrom(encode(3, 1L));
+    assertEquals(0, mistyped.getItemsCount());
+    assertEquals(0, mistyped.toByteArray().length);
   }
 
   /**
